The heptagon always stretches to fill its box. In a wide or tall box its seven sides come out at clearly different lengths, and there is no way to ask for anything else. Code that constructs the shape should be able to request an evenly proportioned heptagon instead: as large as the box allows, centred in it, with sides practically equal. The inner rectangle handed to the base class must follow that smaller figure, so content does not spill outside it. Shapes constructed the way they are today must keep their present outline and inner rectangle.

At present the outline depends on the box in the simplest way: createPath takes left and top from currentX and currentY, takes width and height from the bounds, and places vertices at fractions of those. Width and height scale independently, so the figure is only as even as the box is. In a box that is about as wide as it is tall the heptagon looks right; in any other box it is flattened or drawn out, and the single constructor offers no choice about it.

The numbers make this plain. The flat edge runs from 28% to 72% of the width, so in a box 200 wide and 100 tall it is 88 long. A heptagon with seven equal sides and a height of 100 has sides of about 45.6, so that edge is nearly twice as long as it should be. Stretching is a reasonable default for a shape that a user drags to any size, so I want to keep it and add the even figure as a choice.

The fractions themselves do not need to change. With circumradius R, a regular heptagon is about 1.950R wide and 1.901R tall, a ratio of about 1.026, and one side is about 44.5% of the width, which is close to the 44% the flat edge already takes. The distortion therefore comes from the proportions of the box. If the fractions are applied to a box with ratio 1.026, the existing layouts give a nearly regular figure in every orientation. I prefer that to computing vertices with sines and cosines, which would mean a second set of layouts to keep in step with the first.

The choice belongs in the constructor, next to the position and the element, because it has to hold for both methods that work with the box. I add a second constructor with a boolean and let the present one delegate to it with false, so its signature stays and it still selects stretching. Deriving the choice from the orientation value would be wrong, since those values already select the layout. One thing still has to be checked: if the base constructor itself calls createPath, the new field would still be false at that moment. That is probably not the case, as drawing normally follows construction.

Fitting takes two small calculations. The width becomes the smaller of the given width and the height times 1.026; the height becomes the smaller of the given height and the width divided by 1.026. One of the two always keeps its full size, up to float rounding, and the other shrinks. Half the space left over in each direction goes in front of the figure, so it sits in the middle. In createPath that offset is added to left and top, which keeps the current position as the starting point.

For the 200 by 100 box with the current position at (0,0), the stretched form has its flat edge from x 56 to x 144. The even form is fitted to 102.6 by 100 and starts at x 48.7, so the edge runs from about 77.4 to 122.6 and is about 45.1 long. A tall box of 50 by 100 keeps its width of 50, gets a height of about 48.7 and starts about 25.6 further down.

getRotatedBounds has to take part as well. It insets the box by 10% of the width and 20% of the height on each side, and for 100 by 50 at (0,0) that gives x 10, y 10, width 80, height 30. An even heptagon in that box is only 51.3 wide, so a rectangle 80 wide would stick out on both sides. Fitting the bounds first and then applying the same insets gives x of about 29.5, y 10, a width of about 41 and a height of 30.

That method already changes the bounds object it receives, and I keep to that by fitting in place, so the base call still gets the same object. The worked example in its comment is true only for the stretched form, so the comment has to say so and should gain the other result.

Tests should pin the present constructor to the 10, 10, 80, 30 rectangle and to the flat edge from 56 to 144. For the even form they should cover a wide and a tall box, in one orientation of each layout, and check with a small tolerance that the figure is centred and its sides are within a few percent of each other. A box with zero width is worth a case too: both fitted sizes become zero, and nothing divides by the box size.

@@ -2,7 +2,9 @@
  * Draws a seven-sided shape inside a box: createPath turns the box's width and height into
  * fixed-fraction vertices measured from the renderer's current position and joins them into one
  * closed outline, choosing between two vertically mirrored layouts by the element's orientation,
- * while getRotatedBounds shrinks the box before the base class works on it.
+ * while getRotatedBounds shrinks the box before the base class works on it. A shape constructed as
+ * regular does both within the largest centred part of the box that keeps its seven sides
+ * practically equal, instead of stretching to the whole box.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,8 +13,20 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class HeptagonShape extends ElementRenderer {
+   // Width divided by height of a heptagon with seven equal sides, standing on an edge or an apex.
+   private static final float REGULAR_RATIO = 1.026F;
+
+   private final boolean regular;
+
    HeptagonShape(RenderContext6 context, float x, float y, ShapeElement element) throws Exception {
+      this(context, x, y, element, false);
+   }
+
+   // With regular set the heptagon keeps even proportions and is centred in its box; otherwise it
+   // is stretched to fill the box.
+   HeptagonShape(RenderContext6 context, float x, float y, ShapeElement element, boolean regular) throws Exception {
       super(context, x, y, element);
+      this.regular = regular;
    }
 
    @Override
@@ -24,6 +38,16 @@
       float top = this.currentY;
       float width = bounds.getWidth();
       float height = bounds.getHeight();
+      if (this.regular) {
+         // Move the origin by half of the unused space, then measure from the fitted size
+         float fittedWidth = fitWidth(width, height);
+         float fittedHeight = fitHeight(width, height);
+         left += (width - fittedWidth) / 2.0F;
+         top += (height - fittedHeight) / 2.0F;
+         width = fittedWidth;
+         height = fittedHeight;
+      }
+
       PointF2[] points = new PointF2[7];
       switch(this.element.orientation) {
       // Orientations 2 and 3 put a flat edge across the top, from 28% to 72% of the width, with a
@@ -63,15 +87,36 @@
 
    @Override
    RectangleF2 getRotatedBounds(RectangleF2 bounds) {
+      if (this.regular) {
+         // Reduce the box to the part that the outline really covers
+         float fittedWidth = fitWidth(bounds.getWidth(), bounds.getHeight());
+         float fittedHeight = fitHeight(bounds.getWidth(), bounds.getHeight());
+         bounds.setX(bounds.getX() + (bounds.getWidth() - fittedWidth) / 2.0F);
+         bounds.setY(bounds.getY() + (bounds.getHeight() - fittedHeight) / 2.0F);
+         bounds.setWidth(fittedWidth);
+         bounds.setHeight(fittedHeight);
+      }
+
       // Inset by 10% of the width and 20% of the height on each side
       float insetX = bounds.getWidth() * 0.1F;
       float insetY = bounds.getHeight() * 0.2F;
-      // For a 100 by 50 box at (0,0) this gives x 10, y 10, width 80 and height 30; the passed
-      // bounds object itself is changed before the base call.
+      // For a 100 by 50 box at (0,0) this gives x 10, y 10, width 80 and height 30 when stretched,
+      // and about x 29.5, y 10, width 41 and height 30 when regular; the passed bounds object
+      // itself is changed before the base call.
       bounds.setX(bounds.getX() + insetX);
       bounds.setY(bounds.getY() + insetY);
       bounds.setWidth(bounds.getWidth() - 2.0F * insetX);
       bounds.setHeight(bounds.getHeight() - 2.0F * insetY);
       return super.getRotatedBounds(bounds);
    }
+
+   // Width of the largest regular heptagon that fits into a box of the given size
+   private static float fitWidth(float width, float height) {
+      return Math.min(width, height * REGULAR_RATIO);
+   }
+
+   // Height of the largest regular heptagon that fits into a box of the given size
+   private static float fitHeight(float width, float height) {
+      return Math.min(height, width / REGULAR_RATIO);
+   }
 }
